On Android 10 and later, tapping the Wi-Fi button in the control panel only opens the system Wi-Fi panel; Wi-Fi itself does not change. Yet the button flips to the opposite look and a toast claims "Wifi disabled" or "Wifi Enabled" straight away. If the user closes the panel without changing anything, the button and the message are wrong.

On these releases the tap should say that the system panel is where Wi-Fi is switched, and the button should keep showing the real current state. On older releases, where the app switches Wi-Fi itself, nothing should change.

The click handler reads `wifiManager.isWifiEnabled()` and splits into an "on" branch and an "off" branch. Each branch has an inner split on `Build.VERSION_CODES.Q`. From Q onward it builds the `android.settings.panel.action.WIFI` intent, swaps `mainPanel` for `panelLayout` in the window manager and starts the activity. Below Q it calls `setWifiEnabled` and adjusts the extra `ic_wifiX` icon for the "lx" layout. After the inner split, both paths run the same drawable swap and toast, and the comment says so.

On older releases that is fine, because the toggle has been requested. On Q and later it is wrong. Starting the panel activity does nothing to Wi-Fi. The user may leave the panel without touching anything, or pick a network rather than flip the switch. The button still ends up showing `wifi_off_bg`/`ic_wifi` or `bg_wifi_on`/`ic_wifi_on` for a state the radio is not in, and the toast reports a change that has not happened. Whether something else in the service later puts the button right when Wi-Fi really changes still has to be checked. Probably nothing corrects it when Wi-Fi does not change at all, because there is no event to react to.

The change is that on Q and later the tap opens the panel and shows a hint saying the switch happens there. The button keeps the look it had. The drawable swap and the "Wifi disabled" / "Wifi Enabled" toasts move inside the pre-Q `else` blocks, where the app really performs the toggle, so that path behaves exactly as before. The comment that says the drawables and toast apply on both branches becomes false and goes away. The class header's "Both paths then swap the button's drawables and show a toast" needs rewording too.

The five lines that open the panel are the same in both branches, and now a toast follows them in both. So I put them in one private `openWifiPanel(String hint)` that takes the hint text. The only difference between the branches is the wording: "Use the panel to turn Wi-Fi off" when it is on, "Use the panel to turn Wi-Fi on" when it is off.

I considered an alternative: keep the optimistic drawables but undo them later, either by listening for `WIFI_STATE_CHANGED` or by reading the state again when the overlay opens. That needs a receiver or a hook in the service, which belongs to another class. It also still flashes a wrong state in the meantime. Leaving the button alone is simpler and never shows something false. I also thought about dropping the toast on Q entirely. But the overlay collapses and a system sheet appears, and a short line saying why is the small addition users benefit from.

The order of effects in the panel path stays the same: remove `mainPanel`, add `panelLayout`, then `startActivity`. The toast comes last, after the activity is started, so it shows over the panel. The bounce animation on the "off" branch still plays before the version check, as it does now, so a tap on a disabled button still bounces on every release. The "lx" icon handling stays inside the pre-Q branches, untouched, and so does the stray `findViewById(R.id.ic_blutoothX)` call whose result is discarded.

First example: Android 11, Wi-Fi on, the user taps. Today the overlay collapses, the panel opens, the button switches to `wifi_off_bg` with `ic_wifi`, and "Wifi disabled" shows. If the user dismisses the panel, Wi-Fi is still on but the button says off. With the change, the overlay collapses and the panel opens as before. The button keeps `bg_wifi_on`/`ic_wifi_on` and the toast reads "Use the panel to turn Wi-Fi off". Second example: Android 9, Wi-Fi off. Today and afterwards alike, the group bounces, `setWifiEnabled(true)` is called, the "lx" icon is made visible if that layout is chosen, the button gets `bg_wifi_on`/`ic_wifi_on`, and "Wifi Enabled" shows.

No public name changes. The constructor and the `service` field stay as they are, and the new helper is private. A test would run the listener on an API 29+ configuration with Wi-Fi on. It should check that `wifiButton`'s background and image are not replaced, that the started intent has the panel action with `FLAG_ACTIVITY_NEW_TASK`, and that the latest toast is the "off" hint. The same test with Wi-Fi off should find the bounce started and the "on" hint. On an API 28 configuration, it should check that `setWifiEnabled` is called with the flipped value and that the old drawables and toast texts appear exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a wifi button click. On Android 10 and later it opens the system Wi-Fi panel and
- * collapses the overlay; on older releases it toggles Wi-Fi directly. Both paths then swap the
- * button's drawables and show a toast.
+ * collapses the overlay with a hint, leaving the button as it is because Wi-Fi only changes once
+ * the user acts in the panel; on older releases it toggles Wi-Fi directly, then swaps the
+ * button's drawables and shows a toast.
  */
 package app.controlcenter.panel;
 
@@ -29,13 +30,10 @@
 
         if (wifiManager.isWifiEnabled()) {
             // From Android 10, apps cannot switch Wi-Fi themselves, so the settings panel is shown
-            // instead. The overlay is collapsed before the activity starts.
+            // instead. The overlay is collapsed before the activity starts, and the button keeps
+            // showing Wi-Fi as on until the system really changes it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent intent = new Intent("android.settings.panel.action.WIFI");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.service.windowManager.removeView(this.service.mainPanel);
-                this.service.windowManager.addView(this.service.panelLayout, this.service.panelParams);
-                this.service.startActivity(intent);
+                openWifiPanel("Use the panel to turn Wi-Fi off");
             } else {
 
                 // Direct toggle on older releases. In the "lx" layout, the extra Wi-Fi icon is
@@ -46,23 +44,18 @@
                     this.service.mainPanel.findViewById(R.id.ic_blutoothX);
                     wifiImage.setVisibility(View.INVISIBLE);
                 }
+                // The direct toggle has been requested, so the button and toast follow it.
+                Drawable drawable = this.service.getDrawable(R.drawable.wifi_off_bg);
+                this.service.wifiButton.setBackground(drawable);
+                Drawable drawable2 = this.service.getDrawable(R.drawable.ic_wifi);
+                this.service.wifiButton.setImageDrawable(drawable2);
+                Toast.makeText(this.service.getApplicationContext(), "Wifi disabled", Toast.LENGTH_SHORT).show();
             }
-            // These drawables and the toast are applied on both branches, before the system
-            // reports any change.
-            Drawable drawable = this.service.getDrawable(R.drawable.wifi_off_bg);
-            this.service.wifiButton.setBackground(drawable);
-            Drawable drawable2 = this.service.getDrawable(R.drawable.ic_wifi);
-            this.service.wifiButton.setImageDrawable(drawable2);
-            Toast.makeText(this.service.getApplicationContext(), "Wifi disabled", Toast.LENGTH_SHORT).show();
         } else {
             // The bounce plays only when enabling.
             this.service.wifiGroup.startAnimation(animation);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent intent = new Intent("android.settings.panel.action.WIFI");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.service.windowManager.removeView(this.service.mainPanel);
-                this.service.windowManager.addView(this.service.panelLayout, this.service.panelParams);
-                this.service.startActivity(intent);
+                openWifiPanel("Use the panel to turn Wi-Fi on");
             } else {
 
                 // Direct enable on older releases; the "lx" extra icon is shown again.
@@ -72,13 +65,24 @@
                     this.service.mainPanel.findViewById(R.id.ic_blutoothX);
                     wifiImage.setVisibility(View.VISIBLE);
                 }
+                Drawable drawable3 = this.service.getDrawable(R.drawable.bg_wifi_on);
+                this.service.wifiButton.setBackground(drawable3);
+                Drawable drawable4 = this.service.getDrawable(R.drawable.ic_wifi_on);
+                this.service.wifiButton.setImageDrawable(drawable4);
+                Toast.makeText(this.service.getApplicationContext(), "Wifi Enabled", Toast.LENGTH_SHORT).show();
             }
-            Drawable drawable3 = this.service.getDrawable(R.drawable.bg_wifi_on);
-            this.service.wifiButton.setBackground(drawable3);
-            Drawable drawable4 = this.service.getDrawable(R.drawable.ic_wifi_on);
-            this.service.wifiButton.setImageDrawable(drawable4);
-            Toast.makeText(this.service.getApplicationContext(), "Wifi Enabled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Collapses the overlay, opens the system Wi-Fi panel and tells the user what to do there.
+    // The button is left untouched, since Wi-Fi only changes once the user acts in the panel.
+    private void openWifiPanel(String hint) {
+        Intent intent = new Intent("android.settings.panel.action.WIFI");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.windowManager.removeView(this.service.mainPanel);
+        this.service.windowManager.addView(this.service.panelLayout, this.service.panelParams);
+        this.service.startActivity(intent);
+        Toast.makeText(this.service.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public WifiToggleListener(ForegroundService service) {
